When a game has no broadcasts, the list shows one "no broadcast found" row. Asking the adapter for that row's item crashes with an index error, and the row can still be tapped and selected like a real airing. The placeholder should be a safe, inert message row.

When `_listItems` is empty, `getCount` reports 1, so the ListView treats position 0 as a real row. `getView` handles that case by hiding the icon group and showing the no-broadcast text. `getItem` does not. It calls `_listItems.get(i)` unconditionally, so `getItem(0)` on an empty list throws IndexOutOfBoundsException. The list or a click handler reaches it through `getItemAtPosition`. The placeholder also uses BaseAdapter's default enablement, which returns true for every position. As a result it highlights on touch, takes focus, and fires item-click callbacks as if it were an airing.

A simple option would be for `getCount` to return 0 and let an empty view show the message. That would change how the screen looks and would need layout work in the activity, which only builds this adapter. It also goes against the documented design of a single placeholder row. I keep the placeholder and make the rest of the adapter agree with it. `getItem` returns null when there are no airings, since there is no ListItem behind that row. `areAllItemsEnabled` and `isEnabled` report false in the empty case, so the row cannot be selected or clicked. When airings exist, both return true. That matches the current default, so real rows behave exactly as before.

Take a game with no broadcasts. Today `getCount()` is 1, `getItem(0)` throws, and `isEnabled(0)` is true. With the fix, `getCount()` is still 1, `getItem(0)` returns null, and `isEnabled(0)` is false. Now take a game with one broadcast that has two air dates. `getCount()` is 2, `getItem(1)` is the second ListItem, and `isEnabled(1)` is true, both today and after the fix.

A test should cover both states. With no broadcasts, it should check that `getItem(0)` is null and that `isEnabled(0)` and `areAllItemsEnabled()` are false. With one or more broadcasts, it should check that every position is enabled and `getItem` returns rows in the same order as today. `getView` and the row texts stay as they are.

@@ -58,6 +58,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The placeholder row shown when there are no airings has no item behind it.
+        if (_listItems.size() == 0) {
+            return null;
+        }
         return _listItems.get(i);
     }
 
@@ -102,4 +106,15 @@
 
         return vi;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The "no broadcast found" placeholder row must not be selectable or clickable.
+        return _listItems.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return _listItems.size() != 0;
+    }
 }
